On a pickup document with many storage locations, the location screen always lists every row. Finished locations sink below open ones, but they cannot be hidden, and nothing says how many of each there are. Pressing and holding a row does nothing.

Let the user press and hold a row to choose which statuses are listed, with the number of locations for each status. The choice should survive the refresh after a location is scanned, the screen should indicate when rows are hidden, and the user must never be stuck on an empty list. Upload still covers the whole document.

The screen binds one list and has no notion of a subset. In the refresh branch of `initWeiget`, whatever `presenter.getItems(true)` returns goes straight into `setmDataList`, followed by `notifyDataSetChanged`. The comment there says rows come back ordered by status ascending, so finished locations gather at the bottom. That ordering, the status label and the checked row layout are the only help a user gets in telling open work from done work.

For a short document that is enough. For a long one, the user has to scroll to find where the open rows end, and has no count of what is left. The gap is in presentation only: the data is already in the list, and each item carries its status.

The natural hook is `onItemLongClick`. The activity already has to implement it for the adapter's listener interface, and its body is empty, so a long press has no effect here today. Giving it a meaning takes nothing away from anyone, and it needs no new widget in the layout, which I want to leave alone.

I considered letting a long press toggle straight to "rows with the same status as this one". That is shorter, but the user gets no explanation of what happened and no counts. A multi-choice dialog with one line per status explains itself. It can take its labels from the string array `in_pickup_slocation_item_status`, which is probably what the rows already display, and its buttons from the platform's own ok and cancel texts, so I add no wording that would need translating.

I also considered asking the presenter for a filtered query. That would change its contract for something that only affects display, and it risks the filtered list being mistaken for the document's contents. Filtering in the activity leaves the presenter's list whole. The filter builds a fresh `ArrayList` and never removes anything from the list it receives, which matters because the header comment calls that list the presenter's cached one.

The state is a single `boolean[]` field called `shownStatus`, indexed by status value, with null meaning that everything is listed. Null is the starting value, and in that state `showItems` performs the same two adapter calls on the same list as the refresh branch does now. A user who never long-presses sees no difference.

Take a document with five locations whose statuses are 0, 0, 0, 1, 1, and suppose the label array has two entries. Today the list has five rows and a long press does nothing. With the new code the dialog shows the first label followed by " (3)" and the second followed by " (2)", both ticked. Unticking the second and confirming sets `shownStatus` to true, false. The filter keeps three items, the adapter receives those three, and a short toast reads "3/5".

Now the user finishes one of the open locations and returns. The refresh re-queries and gets 0, 0, 1, 1, 1. Under the present lines that is again five rows. Under the new ones `showItems` applies the remembered choice to the fresh list, so two rows appear and the toast reads "2/5". That is why the refresh branch has to go through the same method as the dialog; otherwise the choice would be lost after every scan.

The awkward case is the last open location. Once all five statuses are 1, the filter keeps nothing, and an empty list has no row to press, so the user could not reopen the dialog. `showItems` therefore drops the choice when nothing matches and shows the full list. The same rule covers confirming with every box unticked, or with only a status ticked that no location has. Returning to the full list is a visible and safe answer in each case.

The toast appears only when the filtered list is smaller than the full one. Confirming with everything ticked lists all rows and says nothing. I want the reminder on refresh as well as on confirming, because the upload still takes in the whole document and a user looking at two rows should not assume those two are all there is. For the same reason the counts in the dialog run over the complete list and not over the rows on screen. I add a sentence to the header comment so the next reader knows that hiding a row does not exclude it from the upload.

Statuses are read with `Utils.toInt` and a default of 0, so an item whose status cannot be converted should count as open. A value outside the label array has no checkbox, so the filter keeps such an item listed; hiding something the user has no box for would be worse. Cancelling leaves `shownStatus` untouched, because the dialog works on its own `checked` array and assigns it only on ok. The confirm path calls `presenter.getItems()` without the flag, since nothing has been scanned in the meantime and a new query would bring nothing.

I use `android.app.AlertDialog` and anonymous listener classes. The platform dialog makes no demand for a support-library theme, and the anonymous classes avoid assuming a language level that the build may not have. The choice lives only as long as the activity instance, so opening a document starts with every location listed. I find that right for a working aid, and it also means that a recreated activity falls back to the full list.

Nothing changes for the rest of the program. `PickupDetailActivity` opens this screen through `show` with a pickup id, and that method keeps its signature and its extra. One thing still has to be checked in the base adapter: that its long-press handler consumes the event, so that holding a row does not also count as a tap and open the location behind the dialog.

A test should pin down the filter first: statuses 0, 0, 0, 1, 1 with only the first box ticked give three items in their original order, and the source list still holds five. It should then check that a refresh with new data keeps the choice, that a refresh leaving no match restores the full list and clears the choice, and that cancelling alters nothing. A last case should cover an item with a status beyond the label array, which must stay listed whichever boxes are ticked.

@@ -3,16 +3,20 @@
  * scanning or upload the whole document. show passes the document id as an extra, initArags
  * rejects a missing id, initData has the presenter load the document and fill the two document
  * number fields, and initWeiget binds the presenter's cached location list. When the location
- * screen returns, the list is re-queried so status and scanned totals show fresh values.
+ * screen returns, the list is re-queried so status and scanned totals show fresh values. A long
+ * press on a row chooses which statuses are listed; hidden rows still belong to the upload.
  */
 package com.rallabex.sdwapp.outin.outpickup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import com.rallabex.sdwapp.outin.outpickup.contract.PickupItemContract;
 import com.rallabex.sdwapp.outin.outpickup.presenter.PickupItemPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupItemActivity extends BaseActivity<PickupItemContract.Presenter> implements
@@ -49,6 +54,11 @@
     private Long docid=-1l;
 
     private PickupItemRecyclerAdapter recyclerAdapter;
+
+    /**
+     * Which statuses are listed, indexed by status value; null lists every location.
+     */
+    private boolean [] shownStatus;
 
     public static void show(Activity activity,Long docid){
         Intent it=new Intent(activity,PickupItemActivity.class);
@@ -80,8 +90,7 @@
             // getItems(true) drops the presenter's cached list and re-queries, so rows come back
             // ordered by status ascending, then location descending, which moves newly finished
             // locations below open ones.
-            recyclerAdapter.setmDataList(presenter.getItems(true));
-            recyclerAdapter.notifyDataSetChanged();
+            showItems(presenter.getItems(true));
         }
     }
 
@@ -122,7 +131,81 @@
 
     @Override
     public void onItemLongClick(RecyclerAdapter.ViewHolder holder, PickupSlocationItem pickupSlocationItem) {
-
+        chooseShownStatus();
+    }
+
+    /**
+     * Lets the user tick the statuses to list. Each label carries the number of locations with
+     * that status, counted over the whole document and not only over the rows now listed.
+     */
+    private void chooseShownStatus(){
+        List<PickupSlocationItem> items=presenter.getItems();
+        String [] labels=getResources().getStringArray(R.array.in_pickup_slocation_item_status);
+        final boolean [] checked=new boolean[labels.length];
+        for (int i=0;i<labels.length;i++){
+            labels[i]=labels[i]+" ("+countStatus(items,i)+")";
+            checked[i]=shownStatus==null||shownStatus[i];
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels,checked,new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownStatus=checked;
+                        showItems(presenter.getItems());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private int countStatus(List<PickupSlocationItem> items,int status){
+        int count=0;
+        for (PickupSlocationItem item:items){
+            if (Utils.toInt(item.getStatus(),0)==status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the locations of the chosen statuses into the adapter. If none match, the choice is
+     * dropped and all are listed, because an empty list has no row to long press.
+     */
+    private void showItems(List<PickupSlocationItem> items){
+        List<PickupSlocationItem> shown=items;
+        if (shownStatus!=null){
+            shown=filterItems(items);
+            if (shown.isEmpty()){
+                shownStatus=null;
+                shown=items;
+            }
+            // Reminds the user that the document has more locations than the list shows.
+            if (shown.size()<items.size()){
+                Toast.makeText(this,shown.size()+"/"+items.size(),Toast.LENGTH_SHORT).show();
+            }
+        }
+        recyclerAdapter.setmDataList(shown);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    private List<PickupSlocationItem> filterItems(List<PickupSlocationItem> items){
+        // A new list, so the presenter's cached one keeps every location.
+        List<PickupSlocationItem> result=new ArrayList<>();
+        for (PickupSlocationItem item:items){
+            int status=Utils.toInt(item.getStatus(),0);
+            // A status without a label has no checkbox, so it always stays listed.
+            if (status<0||status>=shownStatus.length||shownStatus[status]){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
